Size conversion only accepts a bare number whose unit the caller already knows. Layout sizes that arrive as text are therefore parsed by each view as whole dp numbers, so "12.5", "14sp" and "20px" are all rejected with a NumberFormatException.

We want one way to turn a textual size into whole pixels. It should accept fractions and an optional dp, dip, sp or px unit in any letter case, and treat a bare number as dp. Unknown units and malformed numbers should still fail with NumberFormatException. Rounding must match the existing conversions, whose results must not change.

All but one of the conversions here take a float and assume the caller knows which unit it is in. That works for sizes computed in code, but many sizes in this program start as strings. The base view passes each one through Integer.parseInt and then dip2px, and the text view does much the same with Integer.valueOf and sp2px. The unit is therefore fixed by the calling code and the number has to be whole, so whoever writes the size has no way to ask for half a dp or an exact pixel count.

The knowledge of what dp, sp and px mean already sits in this class, so the text form belongs here too. I add size2px, which takes a context and a string and returns whole pixels. Splitting the string in every view would repeat the unit rules and let them drift apart. It also has to be a separate method, because the existing signatures take a float or a dimension id and their callers must keep compiling and getting the same numbers.

The split itself is small: trim the text, walk back over the letters at the end, and parse whatever is in front with Float.parseFloat. A missing unit, dp or dip goes to dip2px, and sp goes to sp2px, so both keep using the density and scaledDensity lookups that exist now. I compare units with equalsIgnoreCase instead of lowercasing the text first, because lowercasing with the default locale turns the I of "DIP" into a dotless letter on a Turkish device and the unit would no longer match.

Pixels are the one unit with nothing to delegate to, yet "20.5px" still has to become an int. The rounding rule is currently written out in each of the four return statements: add 0.5 with the sign of the input, then truncate. A fifth copy is a poor way to promise that all units round alike, so I move the rule into a private roundHalfAwayFromZero and let all four conversions and the px branch use it. The explanation of the rule moves there as well, while the numeric example stays in dip2px.

Moving it changes one detail: the sign now comes from the scaled value and no longer from the input. Density and font scale are positive, so the two signs agree. The only exception is a negative input so tiny that scaling flushes it to negative zero, and that truncates to 0 either way. For 10dp at density 2.75, the present line computes 27.5 plus 0.5 and returns 28; the new one passes 27.5 to the helper and also returns 28. With -10dp both give -28.

For text, take "12.5dp" at density 2. Today the Integer.parseInt route throws NumberFormatException; size2px parses 12.5, calls dip2px and returns 25. "14sp" at scaledDensity 3.3 reaches sp2px with 14 and returns 46, and "-2.5px" returns -3 whatever the density. A plain "10" gives exactly what dip2px gives for 10.

Bad input should stay as loud as it is with Integer.parseInt. An empty string, "dp" alone and "50%" all fail inside parseFloat with NumberFormatException, and "12em" gets the same exception type with a message that quotes the size. A null string is different: it fails with a NullPointerException at trim, where Integer.parseInt would throw NumberFormatException, so a view that moves over and catches only the latter needs a look. The text view also reads a bare number as sp, so it cannot switch without deciding what unmarked sizes mean there.

The header says every method asks PatchProxy first, and that stops being true. The proxy calls carry fixed numeric ids, and I would rather not make up a new one that may clash elsewhere, so size2px goes without, and its dp and sp branches still reach methods that ask. Tests should pin each unit in mixed case, a bare number, "12 dp" with a blank, halves in both signs, the failing inputs, and unchanged results from the four float conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between dp, sp and pixels using the context's display metrics, and rounds each
- * result half away from zero. Every method lets PatchProxy.proxy answer first when it reports
- * isSupported.
+ * result half away from zero. Every method that takes a numeric size or a dimension id lets
+ * PatchProxy.proxy answer first when it reports isSupported. size2px reads a size written as text
+ * and has no such check of its own; its dp and sp sizes go through dip2px and sp2px, which do.
  */
 package com.base.jigsaw.utils;
 
@@ -20,9 +21,8 @@
             return ((Integer) result.result).intValue();
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 with the value's sign and then truncating rounds half away from zero: density
-        // 2.75 with 10dp gives 27.5 + 0.5 = 28, and -10dp gives -28.
-        return (int) (scale * dpValue + (dpValue >= 0.0F ? 1 : -1) * 0.5F);
+        // Example: density 2.75 with 10dp gives 27.5, rounded to 28, and -10dp gives -28.
+        return roundHalfAwayFromZero(scale * dpValue);
     }
 
     public static int dimenDip2px(Context context, int id) {
@@ -43,7 +43,7 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         // Example: 100px at density 3 gives 33.33 + 0.5 = 33.83, truncated to 33dp.
-        return (int) (pxValue / scale + (pxValue >= 0.0F ? 1 : -1) * 0.5F);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int px2sp(Context context, float pxValue) {
@@ -52,7 +52,7 @@
             return ((Integer) result.result).intValue();
         }
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + (pxValue >= 0.0F ? 1 : -1) * 0.5F);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -63,6 +63,39 @@
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, so sp sizes follow text settings: 14sp at
         // scaledDensity 3.3 gives 46.2 + 0.5, truncated to 46px.
-        return (int) (fontScale * spValue + (spValue >= 0.0F ? 1 : -1) * 0.5F);
+        return roundHalfAwayFromZero(fontScale * spValue);
+    }
+
+    /**
+     * Converts a size written as text to whole pixels. The number may have a fraction and may be
+     * followed by dp, dip, sp or px in any letter case; a bare number is taken as dp.
+     *
+     * @throws NumberFormatException if the number is missing or malformed, or the unit is unknown
+     */
+    public static int size2px(Context context, String size) {
+        String text = size.trim();
+        // The unit is the run of letters at the end: "12.5dp" splits into "12.5" and "dp".
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        // parseFloat ignores blanks around the number, so "12 dp" is accepted too.
+        float value = Float.parseFloat(text.substring(0, unitStart));
+        String unit = text.substring(unitStart);
+        if (unit.isEmpty() || unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
+            return dip2px(context, value);
+        }
+        if (unit.equalsIgnoreCase("sp")) {
+            return sp2px(context, value);
+        }
+        if (unit.equalsIgnoreCase("px")) {
+            return roundHalfAwayFromZero(value);
+        }
+        throw new NumberFormatException("Unknown unit in size: \"" + size + "\"");
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5 with the value's sign and then truncating rounds half away from zero.
+        return (int) (value + (value >= 0.0F ? 1 : -1) * 0.5F);
     }
 }
